The slide-out panel of completion buttons belongs to the recycled row view, not to the event it was opened for. Scrolling or reloading loses an open panel, an unrelated row can visibly slide one shut, and several can be open at once.

An open panel should follow its event through scrolling and data reloads, with at most one open in the list. Opening another closes the first. It should close when the event's completion is updated, or when a reload brings a different completion or drops the event. A row without an event need not open a panel.

The open state of the slide panel lives in the `open` flag on each ViewHolder, and the comment on that flag already admits that RecyclerView does not reset it when a holder is reused. The holder is a view that passes from event to event, while the panel is something the user opens for one particular event. That mismatch is the whole cause of the trouble, so the state has to move to where the events are.

The present `bind` works around the mismatch by closing whatever it finds open. It sets `event = events[position]` and then, if `isOpen()` is true, calls `closeButtons(true)`. That keeps a wrong row from showing an open panel for long, but it cannot tell whether the panel belonged to the event being bound, and it always asks for the animated version.

Take an event A at position 0 whose panel is open, and scroll until its holder is reused for an event J at position 9. Today the holder binds J, sees `open` as true and runs the 350 ms slide on J's row, where the user never opened anything. Scrolling back binds A to some holder, which either has `open` false or closes itself, so A's panel is gone. With the new lines the adapter remembers A. Binding J finds that J is not the open event and that the holder previously showed something else, so the panel goes away with a duration of 0. Binding A again finds a match and puts the panel back, also with 0.

I keep one reference, `openEvent`, in the adapter rather than a set of open events. Each panel offers a choice about a single event, and several half-finished choices on screen are of little use. A single reference also makes the rule easy to hold: opening a panel replaces the old reference, so two different events can never both count as open. This is a deliberate change from the present click handling, which looks only at the tapped holder's own flag.

I considered holding just the `event_id`. An event without an id could then never be opened, although today its row opens like any other. Holding the event itself lets `isSameEvent` accept either the same instance or an equal, non-null id. Matching on the id is what the documentation of `updateItemCompletion` already describes, so I rely on the same notion of identity. Whether ids are unique across workouts, tasks and nutrition entries still has to be checked. If two rows did share one, both would show the panel, and `togglePanel` notifies every matching row, so they would at least stay consistent.

A null event is the one case that loses something. Today the holder flips its flag whatever it shows, so a row with no event can open a panel whose buttons have nothing to act on. With the state tied to an event there is nothing to remember for such a row, and `togglePanel` returns at once. I think that is the right outcome, and the request allows for it.

Opening one panel has to close another that may sit in a different holder, or in none at all. Reaching into other holders from a click handler is fragile, so I let RecyclerView do it: `togglePanel` updates `openEvent` and calls `notifyItemChanged` with a payload for the rows concerned. A row that is off screen needs no work, because its next bind reads the adapter's state.

The payload matters. A plain `notifyItemChanged` rebinds the whole row, and the default item animator usually cross-fades between two holders, which would replace the slide with a flicker. With a non-empty payload the default animator reuses the same holder, and the new `onBindViewHolder` overload then calls only `bindPanel(true)`. If the payload list is empty, as after a full change, it falls through to the normal bind. Several taps before the next layout are harmless, since `bindPanel` compares the final state with where the panel actually is.

The `open` flag stays, with a narrower meaning: it says where this holder's panel is drawn at the moment. `bindPanel` compares it with what the adapter wants and does nothing when they agree. During a full bind the move is animated only if the holder already showed the same event. That keeps the gentle close for a row that is rebound in place and removes the stray slide on reused rows.

Reloading needs its own rule. `replaceData` rebuilds the list and calls `notifyDataSetChanged`, and the bind that follows closes any panel it finds open. The dashboard fragment uses this method to push new data, so a reload can take the buttons away just as the user reaches for them. The new lines look up the open event in the rebuilt list and point `openEvent` at the new instance. If A was open with completion 0 and comes back with 0, its panel stays. If it comes back with 1, the choice has been made elsewhere and the panel closes. If A is absent, the lookup yields null.

That comparison has a limit. If a caller changes `complete` on the very object the adapter already holds and then reloads with it, old and new values are the same field and the panel stays open. The buttons would still be rebound for the current state, so nothing false is shown. For the usual path there is `updateItemCompletion`, which the fragment also calls. It now clears `openEvent` when the updated event is the open one, just before the row is notified, so a panel still closes once its choice is applied. Updating some other event leaves the open panel alone.

Opening and closing are near copies of each other today. They differ in which side of `ocnButtonsRL` is pinned to the end of `topCL`, which side is cleared, the arrow rotation of 180 or 0 degrees, and the final flag value. As both directions now serve one reconciling function, I fold them into `movePanel` with a direction parameter. `openButtons` and `closeButtons` keep their names and parameters as thin entries to it. The instant variant still goes through `beginDelayedTransition` with a zero duration, as now, so that a slide still running on a reused holder is superseded in the same way.

The click handling becomes simpler as a result. The arrow and the type icon carry identical branches today, and both now ask the adapter to toggle the event the holder shows. The completion buttons still only report to the listener, so a tap there does not close the panel by itself; that happens when the new completion arrives.

A test should pin down the cases where holder and event part ways. Open A, rebind its holder to J, and expect `isOpen()` to be false; bind any holder to A and expect true. Open A, then B, and expect only B open after layout. Reload with A unchanged, with A at another completion, and without A, and expect open, closed and closed. Finally, update A's completion while its panel is open and expect it closed, then update B while A is open and expect A untouched.

@@ -4,8 +4,9 @@
  * tri-state checkbox, and a slide-out panel of completion buttons. Data comes in through the
  * constructor or replaceData, which rebuild the whole list, while updateItemCompletion patches one
  * event in place. Taps on a row are not applied locally; they go out through
- * ClientDashboardListener. Each ViewHolder keeps its own open flag for the slide panel, which is
- * not tied to the event it currently shows.
+ * ClientDashboardListener. At most one slide panel is open at a time. The adapter remembers the
+ * event it was opened for, so the panel follows that event through scrolling and reloads, while a
+ * ViewHolder only knows where its own panel is currently drawn.
  */
 package com.evberio.fitsw.adapter
 
@@ -41,6 +42,18 @@
     var events: MutableList<UserEvent?> = arrayListOf()
 
     /**
+     * The one event whose slide panel is open, or null when every panel is closed.
+     */
+    private var openEvent: UserEvent? = null
+
+    private companion object {
+        /**
+         * Marks a row change that only concerns the slide panel, so the rest is not rebound.
+         */
+        const val PANEL_PAYLOAD = "panel"
+    }
+
+    /**
      * The completion value passed out is one of the CheckBoxTriStates constants used in
      * ViewHolder.
      */
@@ -76,6 +89,18 @@
     }
 
     /**
+     * A change that carries only panel payloads slides the panel and leaves the rest of the row
+     * alone. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PANEL_PAYLOAD }) {
+            holder.bindPanel(true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Clears the list, then appends each non-null sublist in a fixed order. For example, 2
      * workouts, a null task list and 1 nutrition entry give 3 rows, with the nutrition entry at
      * index 2. It does not notify the RecyclerView; callers must do that.
@@ -95,7 +120,8 @@
 
     /**
      * A null argument is ignored and the current rows stay. Otherwise the whole list is rebuilt,
-     * so every row is redrawn instead of notifying single positions.
+     * so every row is redrawn instead of notifying single positions. An open slide panel stays
+     * open if its event is still in the list with the same completion.
      */
     fun replaceData(data: MultiEventData?) {
         data?.let {
@@ -103,6 +129,13 @@
 
             combine(it)
 
+            // Points at the new instance of the open event. A missing event or a different
+            // completion gives null, which closes the panel.
+            val opened = openEvent
+            openEvent = events.firstOrNull { item ->
+                isSameEvent(item, opened) && item?.complete == opened?.complete
+            }
+
             notifyDataSetChanged()
         }
     }
@@ -111,6 +144,7 @@
      * Finds the first row whose event_id matches and writes completion onto the passed object,
      * cast by its eventType. An eventType other than the three listed leaves complete untouched.
      * That object then replaces the instance stored at the index, and only that row is rebound.
+     * If the slide panel of this event is open, it closes.
      */
     fun updateItemCompletion(event: UserEvent?, completion: Int) {
         val index = events.indexOfFirst {
@@ -131,6 +165,11 @@
 
         events[index] = event
 
+        // The choice the panel offered has been made.
+        if (isSameEvent(openEvent, event)) {
+            openEvent = null
+        }
+
 
         notifyItemChanged(index)
     }
@@ -141,6 +180,38 @@
     }
 
     /**
+     * True for the same instance or for an equal, non-null event_id. A null event matches nothing,
+     * not even another null.
+     */
+    private fun isSameEvent(first: UserEvent?, second: UserEvent?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+
+        return first === second || (first.event_id != null && first.event_id == second.event_id)
+    }
+
+    /**
+     * Closes the panel of the given event if it is the open one. Otherwise opens it, which closes
+     * the panel that was open before. Rows that are off screen pick up the state when they are
+     * bound again.
+     */
+    private fun togglePanel(event: UserEvent?) {
+        if (event == null) {
+            return
+        }
+
+        val previous = openEvent
+        openEvent = if (isSameEvent(previous, event)) null else event
+
+        events.forEachIndexed { index, item ->
+            if (isSameEvent(item, previous) || isSameEvent(item, event)) {
+                notifyItemChanged(index, PANEL_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Inner, so it reads the adapter's events, context and listener. A single onClick serves every
      * clickable view in the row.
      */
@@ -151,19 +222,19 @@
          */
         var event: UserEvent? = null
         /**
-         * RecyclerView does not reset this when a holder is reused for another position.
+         * Where this holder's panel is drawn right now. RecyclerView does not reset this when a
+         * holder is reused, so bindPanel compares it with the adapter's open event.
          */
         var open: Boolean = false
 
 
         override fun bind(position: Int) {
+            val previous = event
             event = events[position]
 
-            // A reused holder may still have its panel open from an earlier row, so binding closes
-            // it with an animation.
-            if (isOpen()) {
-                closeButtons(true)
-            }
+            // A reused holder may still have its panel placed for an earlier row. The move is only
+            // animated when the holder keeps showing the same event.
+            bindPanel(isSameEvent(previous, event))
 
             // Sets the type icon and picks the label used in the subtitle. With a null context the
             // label falls back to "event".
@@ -247,14 +318,18 @@
          * A duration of 350 ms animates the move, and 0 makes it instant. Cloning topCL's current
          * constraints first means only the panel's horizontal anchor changes.
          */
-        fun openButtons(animate: Boolean) {
+        private fun movePanel(show: Boolean, animate: Boolean) {
             val dur = if (animate) 350L else 0L
 
-            // Slide the buttons panel into view by pinning its end to the parent's end
+            // Pinning the panel's end to the parent's end slides it into view, pinning its start
+            // there pushes it off screen
+            val pinnedSide = if (show) ConstraintSet.END else ConstraintSet.START
+            val freeSide = if (show) ConstraintSet.START else ConstraintSet.END
+
             val set = ConstraintSet().apply {
                 clone(binding.topCL)
-                connect(binding.ocnButtonsRL.id, ConstraintSet.END, binding.topCL.id, ConstraintSet.END)
-                clear(binding.ocnButtonsRL.id, ConstraintSet.START)
+                connect(binding.ocnButtonsRL.id, pinnedSide, binding.topCL.id, ConstraintSet.END)
+                clear(binding.ocnButtonsRL.id, freeSide)
             }
 
             val transition = AutoTransition().apply {
@@ -267,35 +342,38 @@
             set.applyTo(binding.topCL)
 
             // Turns the slide arrow around while the panel is open.
-            binding.ivSlideButton.rotation = 180f
-
-            open = true
-        }
-
-        /**
-         * Mirror of openButtons: it moves the anchor back, resets the arrow and clears the open
-         * flag.
-         */
+            binding.ivSlideButton.rotation = if (show) 180f else 0f
+
+            open = show
+        }
+
+        /**
+         * Like closeButtons, this only moves the views of this holder. Which event has its panel
+         * open is decided by the adapter.
+         */
+        fun openButtons(animate: Boolean) {
+            movePanel(true, animate)
+        }
+
         fun closeButtons(animate: Boolean) {
-            val dur = if (animate) 350L else 0L
-
-            // Push the buttons panel off screen by pinning its start to the parent's end
-            val set = ConstraintSet().apply {
-                clone(binding.topCL)
-                connect(binding.ocnButtonsRL.id, ConstraintSet.START, binding.topCL.id, ConstraintSet.END)
-                clear(binding.ocnButtonsRL.id, ConstraintSet.END)
-            }
-
-            val transition = AutoTransition().apply {
-                duration = dur
-            }
-
-            TransitionManager.beginDelayedTransition(binding.topCL, transition)
-            set.applyTo(binding.topCL)
-
-            binding.ivSlideButton.rotation = 0f
-
-            open = false
+            movePanel(false, animate)
+        }
+
+        /**
+         * Brings the panel in line with the adapter's open event. Nothing moves when it is already
+         * in the right place.
+         */
+        fun bindPanel(animate: Boolean) {
+            val shouldOpen = isSameEvent(event, openEvent)
+            if (shouldOpen == isOpen()) {
+                return
+            }
+
+            if (shouldOpen) {
+                openButtons(animate)
+            } else {
+                closeButtons(animate)
+            }
         }
 
         fun isOpen() : Boolean {
@@ -303,24 +381,13 @@
         }
 
         /**
-         * Both the slide arrow and the type icon toggle the panel, and the toggle only uses the
-         * open flag.
+         * Both the slide arrow and the type icon toggle the panel. The adapter does the toggling,
+         * because opening this panel may close the one of another row.
          */
         override fun onClick(v: View?) {
             when(v?.id) {
-                R.id.ivSlideButton -> {
-                    if (isOpen()) {
-                        closeButtons(true)
-                    } else {
-                        openButtons(true)
-                    }
-                }
-                R.id.ivEventTypeIcon -> {
-                    if (isOpen()) {
-                        closeButtons(true)
-                    } else {
-                        openButtons(true)
-                    }
+                R.id.ivSlideButton, R.id.ivEventTypeIcon -> {
+                    togglePanel(event)
                 }
                 // Each slide button reports its fixed completion value. Only the listener is
                 // called, so the row changes only if updateItemCompletion or replaceData follows.
